The foreground and background transitions each carry their own copy of the logic that updates the auto connect and scan mode settings and reloads the scan connector. Only the values differ, so any change to the rules has to be made twice and the two can drift apart. Keep that logic in one place, with the behaviour of both transitions exactly as it is today.

Both onApplicationForeground and onApplicationBackground ask the same two questions. If isEnableAutoUpdateConnectMode is true, they write the auto connect setting and reload the scan connector when a service is set. If isEnableAutoUpdateScanMode is true, they write the scan mode and reload again under the same null check. The only differences are the values: false and SCAN_MODE_LOW_LATENCY going to the foreground, true and SCAN_MODE_LOW_POWER going to the background. That is hard to see at present, because the reader has to compare two nested blocks to find two differing arguments.

I move the shared sequence into a private method, applyAutoUpdatePrefs, which takes the auto connect value and the scan mode as parameters. Each transition then logs its name and makes one call that states its policy. The foreground method keeps its extra step, starting the always-on update, after that call, so the order of effects there is unchanged. I considered only pulling out the null check around reloadScanConnector, but that would leave the two pref checks and their order duplicated, and that is the part most likely to drift. Passing a single foreground flag would also work, but the method would then have to turn it back into two values, whereas explicit arguments keep each policy next to the transition it belongs to.

The tempting extra step is to collapse the two reloads into one when both auto-update prefs are on. I leave that alone. The first reload happens after the auto connect value is written but before the scan mode is, and whether the connector relies on being reloaded at each step still has to be checked in the service. That is a change of behaviour and deserves its own decision. The remark about the double reload is equally true of both directions, so it moves to the shared method's comment.

Take a foreground transition with both prefs on and a service set. The present lines write false, reload, write SCAN_MODE_LOW_LATENCY, reload, and then start the always-on update if needed. With the shared method the calls are the same, in the same order. For a background transition with only the scan mode pref on and no service, the present lines write SCAN_MODE_LOW_POWER and do nothing else; the new ones skip the connect branch, write the same value and skip the reload because mGattClientService is null.

The new method is private and no existing signature changes, so CasioLib still constructs the callbacks the same way, and the existing tests of the foreground state and the current activity are unaffected. The mistake to guard against is swapping values between the two calls. A test should therefore pin down both directions: with both prefs on, going to the foreground ends with auto connect off and low-latency scanning, and going to the background ends with auto connect on and low-power scanning. A case with one pref off should show that its setting stays untouched.

@@ -89,20 +89,7 @@
 
     private void onApplicationForeground() {
         Log.d(Log.Tag.USER, "onApplicationForeground()");
-        if (CasioLibPrefs.isEnableAutoUpdateConnectMode(mContext)) {
-            CasioLibPrefs.setUseAutoConnect(mContext, false);
-            // With both auto-update prefs on, the scan connector is reloaded twice in one
-            // transition.
-            if (mGattClientService != null) {
-                mGattClientService.reloadScanConnector();
-            }
-        }
-        if (CasioLibPrefs.isEnableAutoUpdateScanMode(mContext)) {
-            CasioLibPrefs.setScanMode(mContext, ScanSettings.SCAN_MODE_LOW_LATENCY);
-            if (mGattClientService != null) {
-                mGattClientService.reloadScanConnector();
-            }
-        }
+        applyAutoUpdatePrefs(false, ScanSettings.SCAN_MODE_LOW_LATENCY);
         // Always-on updating is started here only; the background path does not stop it.
         if (mGattClientService != null) { // サービスがある場合は、必要に応じて常時更新を開始する。
             mGattClientService.getCountryJudgmentServer().startAlwaysUpdateIfNeeded();
@@ -111,14 +98,22 @@
 
     private void onApplicationBackground() {
         Log.d(Log.Tag.USER, "onApplicationBackground()");
+        applyAutoUpdatePrefs(true, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Writes each value only if its auto-update pref is on. With both prefs on, the scan connector
+     * is reloaded twice in one transition.
+     */
+    private void applyAutoUpdatePrefs(boolean useAutoConnect, int scanMode) {
         if (CasioLibPrefs.isEnableAutoUpdateConnectMode(mContext)) {
-            CasioLibPrefs.setUseAutoConnect(mContext, true);
+            CasioLibPrefs.setUseAutoConnect(mContext, useAutoConnect);
             if (mGattClientService != null) {
                 mGattClientService.reloadScanConnector();
             }
         }
         if (CasioLibPrefs.isEnableAutoUpdateScanMode(mContext)) {
-            CasioLibPrefs.setScanMode(mContext, ScanSettings.SCAN_MODE_LOW_POWER);
+            CasioLibPrefs.setScanMode(mContext, scanMode);
             if (mGattClientService != null) {
                 mGattClientService.reloadScanConnector();
             }
